The channel popup always closes when a finger is lifted above or below the chooser area. Some screens need the menu to stay open until the user actually picks a channel or presses Back, for example when a stray tap beside the chooser should not throw the user out of the selection. Today a caller cannot do that without changing this class. Callers should be able to turn off tap-outside dismissal when they create the popup, and also turn it on or off later. Existing callers must see no difference: dismissal stays on unless a caller turns it off.

The popup fills the screen and puts a touch listener on its root pane. On every ACTION_UP, that listener compares the lift's y against a band. The top of the band is the top of pop_layout. The bottom is the chooser's bottom plus its y position in the window. If the lift falls outside that band, the listener calls dismiss(). Nothing in the class lets a caller influence that decision. Hiding on an outside tap is a hard-coded policy, not a choice.

That is the gap I want to close. PopupWindow itself has a notion of outside touches, but this popup is FILL_PARENT in both directions. There is effectively no outside for the platform to detect, and the "outside" here is the class's own band test. So an option has to live in this class and gate that test. It cannot be left to a framework flag.

I will keep the option as a boolean field on the popup, defaulting to true. The existing two-argument constructor will delegate to a new three-argument one, passing true. Every current caller therefore behaves exactly as before. The new constructor carries the whole body as it stands today, with one extra assignment of the flag right after this.context is set. For callers who decide later, or who want to toggle the behaviour while the popup is visible, I will add a public setter and a matching getter at the end of the class. I considered only a setter, but a constructor argument reads better at the one place where the popup is built. I also considered only a constructor argument, but that would force callers to rebuild the popup to change the policy. Offering both is cheap.

The check itself changes minimally. The ACTION_UP branch will test the flag before the band comparison, so the condition becomes the flag AND (y below the top OR y beyond the bottom). I deliberately leave the rest of the listener alone. The band is still computed on every event, and the listener still returns true. It must keep returning true so that ACTION_DOWN claims the gesture; otherwise the matching ACTION_UP would never reach the check. With dismissal off, touches on the root pane are still consumed, as the header comment promises. They simply no longer close anything.

Take the example already written in the listener's comment. pop_layout has a top of 100, the chooser a bottom of 400, and the chooser sits at window y 200, so the band runs from 100 to 600. Under the present lines, a lift at y 50 dismisses, a lift at 650 dismisses, and a lift at 300 does not. Under the new lines with the default flag, the three results are identical. With the flag set to false, none of the three lifts dismisses; 50 and 650 now leave the popup showing. I will extend that comment by one sentence so it stays true when the option is off.

As for edge cases, the flag is read at the moment of the lift, not captured when the listener is built. So calling the setter while the popup is showing takes effect on the very next ACTION_UP. A gesture that started with dismissal on and ends after it was switched off will not dismiss, which seems the natural reading. Turning the option off does not make the popup modal in every sense. The window is still focusable and has a background drawable, so the Back key will most likely still close it, and programmatic dismiss() calls from pane click handlers are unaffected. That is what I want. The option concerns stray touches only, and the user keeps a way out.

Only one comment besides the listener's becomes false: the file header says a lift above or below the chooser dismisses the popup. I will qualify that sentence so it mentions the option. The touch interceptor only logs ACTION_DOWN positions and returns false; it is untouched. So are the public cView field and the existing constructor signature, and the caller that only shares the log format keeps working.

A test should pin down three things. First, the two-argument constructor yields a popup whose getter reports true, and which dismisses on an ACTION_UP outside the band. Second, a popup built with false stays showing after the same ACTION_UP at y 50 or 650. Third, flipping the setter on a showing popup changes the outcome of the next lift, and a lift inside the band never dismisses, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channel chooser from popup_tvfm_new in a full-screen, focusable popup and forwards its
  * pane clicks to the listener given to the constructor. Every touch that reaches the root pane is
- * consumed. A finger lifted above or below the chooser area dismisses the popup.
+ * consumed. A finger lifted above or below the chooser area dismisses the popup, unless that
+ * dismissal is turned off through the constructor or setDismissOnOutsideTouch.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -28,11 +29,25 @@
 	 * Public, so callers can work with the chooser directly after construction.
 	 */
 	public XChannelChooseViewNew cView;
+	/**
+	 * Whether a finger lifted above or below the chooser area dismisses the popup. On by default.
+	 */
+	private boolean mDismissOnOutsideTouch = true;
 
 	public PopupWindowTvFm(Activity context,
 			XChannelChooseViewNew.OnChannelPaneClickListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param dismissOnOutsideTouch false keeps the popup open when a finger is lifted outside the chooser area
+	 */
+	public PopupWindowTvFm(Activity context,
+			XChannelChooseViewNew.OnChannelPaneClickListener listener,
+			boolean dismissOnOutsideTouch) {
 		super(context);
 		this.context = context;
+		this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
 		mPaneView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_tvfm_new, null);
 
 		this.cView = (XChannelChooseViewNew) mPaneView.findViewById(R.id.tvFmChooseView);
@@ -66,8 +81,8 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Example: a pop_layout top of 100, a chooser bottom of 400 and a chooser
 					// window y of 200 give a band from 100 to 600. A lift at y 50 or 650
-					// dismisses; one at 300 does not.
-					if (y < height_top || y > height_bottom) {
+					// dismisses; one at 300 does not. With outside dismissal turned off, no lift dismisses.
+					if (mDismissOnOutsideTouch && (y < height_top || y > height_bottom)) {
 						dismiss();
 					}
 				}
@@ -89,4 +104,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns dismissal by a lift above or below the chooser area on or off. Takes effect from the
+	 * next lift, also while the popup is showing.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
 }
